The SDK always waits 8000 ms for a device reply after connecting, writing NFC data, writing a status or sending a command, and an app cannot change that. Some machines answer more slowly than that over BLE, and some apps want failures reported sooner, so integrators need a way to choose this reply wait. It should be set once, apply to every one of those non-drive operations, and keep today's 8000 ms when nobody sets it. The drive operations must keep their own fee-based wait, and values that make no sense must not break anything.

Today the reply wait for BLE operations is a number written out five times. onBleCallback assigns BleHelper.replyTimeout = 8000 when the callback is registered, and onBleConnect, onBleNfc, onBleWriteStatus and onBleWrite each assign the same 8000 again just before they start their task on a new thread. The drive methods, onDriveMachine and both onTestDriveMachine overloads, use PaymentHelper.calculateDriveFee() instead. So the app has no way to say how long the SDK should wait for a reply on the ordinary commands. BleHelper.replyTimeout is a static field and could in principle be assigned directly, but onBleConnect, onBleNfc, onBleWriteStatus and onBleWrite each overwrite it with 8000 right before starting their task, so such an assignment is lost.

What I want is one configurable default that all five places read, with 8000 kept as its starting value so that an app which never touches it behaves exactly as before. The natural home is a static field on SdkManager itself, next to a public static setter and a matching getter, since SdkManager is the facade the app already talks to. For example, MyApplication calls init and registerWxAppId from here, and the view models call onBleCallback, onBleConnect and onBleWrite from here.

The code hints at another route: setting BleHelper.replyTimeout from the setter and simply deleting the five hard-coded assignments. That would not work. The drive methods and onPayment replace BleHelper.replyTimeout with calculateDriveFee(), so after a drive the ordinary commands would inherit the drive wait instead of going back to the default. The present design resets the wait on every call for exactly this reason, and I keep that pattern. I only change where the value comes from. I also considered making the wait a parameter of each BLE method. That would mean new overloads of five public methods for one setting that apps normally choose once, so a single default is simpler.

The field needs care because the tasks run on their own threads and an app might set the option from a different thread than the one that issues commands. I make it volatile so a value set on one thread is seen by the next call on another. The setter touches only this field, not BleHelper.replyTimeout, so a task already in flight keeps the wait it started with. The new value takes effect at the next connect, NFC, status or write call, or at the next onBleCallback.

For validation I follow the file's habit of returning quietly on bad input rather than throwing. A value of zero or below is ignored and the previous setting stays. A zero or negative wait would probably make every operation time out at once, and there is no callback to report the mistake to at configuration time. The setter needs neither init nor a registered callback. It only stores a number, so an app can set it before or after init.

Take an app that never calls the setter. onBleWrite(sensorId, "number_query", "0000") sets BleHelper.replyTimeout to 8000, the same as now. If the app sets the wait to 15000 first, the same call sets BleHelper.replyTimeout to 15000, and so do onBleConnect, onBleNfc and onBleWriteStatus. onDriveMachine(sensorId, cmdValue) still sets it to calculateDriveFee(), whatever the option says. A following onBleWrite then puts it back to 15000 and not to 8000. Calling the setter with 0 or -5 leaves the wait at whatever was last set, 8000 if nothing was.

Several comments describe the fixed value and would become false. The note in onBleCallback about the "default 8000 ms reply wait" has to say that the configured wait is used, 8000 ms unless changed. The comments in onDriveMachine and the one-argument onTestDriveMachine say the drive wait replaces "the fixed 8000", and now they should speak of the configurable default instead. The two-argument onTestDriveMachine has no such wording, and its behaviour does not change.

No caller has to change. Every existing call keeps its signature, and without the setter the numbers are identical to today's. No stored preference, broadcast or server exchange is involved, because the value lives only in memory and resets to 8000 when the process starts again. I deliberately leave the BleManager options in init alone, namely the connect and operate timeouts of 10000 ms. Those are library-level limits and a separate concern from how long the SDK's own tasks wait for a reply.

A test should pin down four things. The getter returns 8000 on a fresh start. After the setter is called with a positive value, each of onBleConnect, onBleNfc, onBleWriteStatus and onBleWrite leaves BleHelper.replyTimeout at that value. onDriveMachine and onTestDriveMachine still produce calculateDriveFee() regardless of the option. A nonpositive argument leaves the getter's result unchanged. Because the field is static, the test should restore 8000 afterwards so it does not leak into other cases that expect the default, such as the existing calls to onBleNfc and onBleWriteStatus.

I keep the constant for the default private, next to the field. Public code only needs the setter and getter, and keeping the number in one named place means the five call sites no longer repeat a literal that could drift apart.

@@ -72,6 +72,35 @@
 
 public class SdkManager {
 
+    // Reply wait used by the connect, NFC, status and write methods when the app sets nothing.
+    private static final int DEFAULT_BLE_REPLY_TIMEOUT = 8000;
+
+    // Configured reply wait in milliseconds. Volatile because the app may set it on another
+    // thread than the one that issues BLE commands.
+    private static volatile int bleReplyTimeout = DEFAULT_BLE_REPLY_TIMEOUT;
+
+    /**
+     * 设置蓝牙响应等待时长（毫秒），用于连接、NFC、写状态和写数据
+     *
+     * @param timeoutMs 大于0的毫秒数，否则忽略
+     */
+    public static void setBleReplyTimeout(int timeoutMs) {
+        // Nonpositive values are ignored and the previous setting stays. The new value applies
+        // from the next BLE call; a task already running keeps its wait. The drive methods still
+        // use calculateDriveFee() instead.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        bleReplyTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取蓝牙响应等待时长（毫秒）
+     */
+    public static int getBleReplyTimeout() {
+        return bleReplyTimeout;
+    }
+
     /**
      * 广播通信
      *
@@ -202,9 +231,10 @@
         if (!SdkState.running) {
             return;
         }
-        // Sets the default 8000 ms reply wait, which the connect, NFC, status and write methods
-        // also use. The drive methods replace it with calculateDriveFee().
-        BleHelper.replyTimeout = 8000;
+        // Sets the configured reply wait (8000 ms unless changed through setBleReplyTimeout),
+        // which the connect, NFC, status and write methods also use. The drive methods replace it
+        // with calculateDriveFee().
+        BleHelper.replyTimeout = bleReplyTimeout;
         PaymentHelper.setOrderPayState(false);
         PaymentHelper.bleCallback = callBack;
         PaySignHelper.reconnectCount = 0;
@@ -248,7 +278,7 @@
         } else {
             PaymentHelper.setDriveType("drive");
         }
-        BleHelper.replyTimeout = 8000;
+        BleHelper.replyTimeout = bleReplyTimeout;
         ConnectSensorTask connectTask = new ConnectSensorTask(sensorId);
         // The method returns at once and the connection runs on a new thread. A new thread is
         // started for each call, with no check for a connection already in progress.
@@ -301,7 +331,7 @@
             PaymentHelper.bleCallback.onException("Invalid parameter");
             return;
         }
-        BleHelper.replyTimeout = 8000;
+        BleHelper.replyTimeout = bleReplyTimeout;
         NfcCommandTask nfcTask = new NfcCommandTask(sensorId, nfcCardNo, orderCode);
         new Thread(nfcTask).start();
     }
@@ -325,7 +355,7 @@
             PaymentHelper.bleCallback.onException("Invalid parameter");
             return;
         }
-        BleHelper.replyTimeout = 8000;
+        BleHelper.replyTimeout = bleReplyTimeout;
         WriteStatusTask writeStatusTask = new WriteStatusTask(sensorId, status);
         new Thread(writeStatusTask).start();
     }
@@ -348,7 +378,7 @@
             PaymentHelper.bleCallback.onException("Invalid parameter");
             return;
         }
-        BleHelper.replyTimeout = 8000;
+        BleHelper.replyTimeout = bleReplyTimeout;
         SendCommandTask sendTask = new SendCommandTask(sensorId, cmdValue, sensorGuid);
         new Thread(sendTask).start();
     }
@@ -370,8 +400,8 @@
             PaymentHelper.bleCallback.onException("Invalid parameter");
             return;
         }
-        // For drive commands, replyTimeout comes from calculateDriveFee() instead of the fixed
-        // 8000.
+        // For drive commands, replyTimeout comes from calculateDriveFee() instead of the
+        // configurable default reply wait.
         BleHelper.replyTimeout = PaymentHelper.calculateDriveFee();
         DriveCommandTask driveTask = new DriveCommandTask(sensorId, cmdValue);
         new Thread(driveTask).start();
@@ -394,7 +424,7 @@
             return;
         }
         // As in onDriveMachine, the reply wait comes from calculateDriveFee() rather than the
-        // fixed 8000 ms.
+        // configurable default reply wait.
         BleHelper.replyTimeout = PaymentHelper.calculateDriveFee();
         TestDriveTask driveTask = new TestDriveTask(sensorId);
         new Thread(driveTask).start();
